Launch arguments for the stories player can name a start story or ask for a single story, but nothing in between. A host that wants viewers to see only a chosen few stories from a feed has no way to say so. Let the arguments optionally carry a selection of story ids, intact through the Parcel, and let them answer whether a given story may play. An empty selection, or a start story outside it, should be refused on construction. Existing callers must behave as today. Having the player screen honour the selection is separate work.

The constructor of StoriesPlayerActivityArgs ends with playbackConfiguration and widgetBuilderMetadata, and none of its parameters describes a group of stories. What it has in that area is storyId, a nullable start story, and the isSingleStory flag. So a launch can say where to begin or, judging by the name, that only one story should play. It cannot say that three particular stories out of a longer feed are wanted. That gap belongs to this class, because its job is to carry the launch request across to the player activity.

One tempting shortcut is to squeeze the ids into widgetBuilderMetadata, say as a joined string under an agreed key. I don't want that. The map is free-form string data supplied by whoever builds the widget, and it is probably passed on for other purposes. A reserved key could collide with a host's own key, every reader would have to split the string again, and an id containing the separator would break it. A typed property avoids all three.

Another route is to replace isSingleStory with something richer, such as a mode object covering one, some or all stories. That would be tidier on paper, but it would break whatever constructs or reads the flag now. The base story widget builds these arguments directly, and the player activity takes them as a nullable value, so I prefer something purely additive that neither has to know about.

I therefore add allowedStoryIds as a nullable Set<String> with a default of null, where null means no restriction. It goes after widgetBuilderMetadata at the very end of the parameter list, so positional and named calls both keep compiling and get no restriction. A set fits better than a list, since duplicates carry no meaning here and the main question asked of it is membership.

The Parcel side needs the most care. In writeToParcel the metadata branch treats itself as the last field: when metadata is null it writes 0 and returns at once. If I merely appended a write after the loop, every launch without metadata would skip it. The reader would then ask for a marker that was never written. At the end of a Parcel, readInt probably yields 0, so the selection would silently vanish, and if other data followed, the reader would misinterpret it.

So the early return has to go, and the metadata write becomes an if/else shaped like the playbackConfiguration write just above it. The values written for the metadata itself do not change: marker 0 when absent, otherwise marker 1, the entry count, then each key followed by its value. The comment claiming metadata is the last field would become false, so it goes as well, and the comment on the map layout moves along with the code it describes.

The selection follows the same convention: marker 0 when absent, otherwise marker 1, a count, then the ids. Take null metadata and a selection of s1 and s3. The present code can only write 0 and return, with nowhere to put the ids. The new code writes 0 for the metadata, then 1, 2, s1, s3. With both absent, the present code writes a single 0 here and the new code writes 0 twice, which the reader consumes as two absent fields.

On the reading side, createFromParcel takes the new argument after widgetBuilderMetadata, which keeps the reads in step with the writes. I use a LinkedHashSet, just as the metadata is rebuilt into a LinkedHashMap, so the ids come back in the order they were written. Set equality ignores order, but a stable order makes the restored object easier to inspect, and a player might later want to present the stories in the chosen sequence.

This does make the parcelled form one field longer. I consider that acceptable because a Parcel is a transport format that Android advises against persisting, and writer and reader sit in the same class and ship together. Putting the field last also leaves everything before it where it was. I extend the header comment to mention the new marker and to say that new fields go last, since the removed return shows how easily that assumption gets baked in.

Two selections make no sense, and I would rather refuse them where they are created than let them reach a screen. An empty set would open a player with nothing to show, and it could easily be mistaken for no restriction. A storyId outside the set asks the player to begin at a story it is told not to play. Both fail a require in an init block, so they surface as IllegalArgumentException at the call that made the mistake. When the selection is null, neither check runs.

Because init runs for every construction, the checks also apply when the object is rebuilt from a Parcel or produced by the data class copy. That causes no trouble for a round trip, since only a valid instance is written in the first place. The one gap is a caller that passes a mutable set and alters it afterwards. The metadata map is held by reference in the same way, so I don't add a defensive copy for the new property alone.

I also want one place that answers whether a story may play; otherwise each consumer has to combine the flag, the start story and the selection for itself. allowsStory does this. When isSingleStory is set and storyId is known, only that id is allowed, which is how I read the flag from its name and worth checking against the player. Otherwise a null selection allows everything and a non-null one allows its members. A single-story launch with no storyId falls through to the selection, because there is no id to compare with.

With storyId s1, a selection of s1 and s3 and isSingleStory false, allowsStory returns true for s3 and false for s2. Setting isSingleStory to true turns s3 into false and leaves s1 true. With no selection and no single-story flag, any id gives true. Nothing calls the method yet, so the player keeps its present behaviour until it is taught to ask, and that deserves its own review because it touches playback order and loading.

Tests should round-trip all four combinations of absent and present metadata and selection, with null metadata plus a selection as the key case, since that is exactly what the old return would lose. Writing a sentinel after the object and reading it back would prove the reader consumes neither too much nor too little. Beyond that, I would pin the refusal of an empty set and of a start story outside the set, and the allowsStory answers above.

@@ -2,8 +2,9 @@
  * Arguments for a stories player, carried through a Parcel with a hand-written layout.
  * writeToParcel writes fields in constructor order and CREATOR reads them back in that same order,
  * so the two must change together, since any reordering shifts every later read. Nullable nested
- * objects and the metadata map carry an int presence marker. Nullable strings rely on
- * writeString's own null handling, and enums travel by name.
+ * objects, the metadata map and the allowed story ids carry an int presence marker. Nullable
+ * strings rely on writeString's own null handling, and enums travel by name. New fields go last,
+ * in the constructor and in the parcel alike.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerStyle
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 data class StoriesPlayerActivityArgs(
     val playerStyle: BlazeStoryPlayerStyle?,
@@ -34,11 +36,40 @@
     val clientSourceId: String? = null,
     val playbackConfiguration: PlaybackConfiguration? = null,
     val widgetBuilderMetadata: Map<String, String?>?,
+    // Limits the player to the stories with these ids. Null means no restriction.
+    val allowedStoryIds: Set<String>? = null,
 ) : Parcelable {
+    init {
+        if (allowedStoryIds != null) {
+            // An empty selection would open a player with nothing to show. Callers that want no
+            // restriction pass null instead.
+            require(allowedStoryIds.isNotEmpty()) {
+                "allowedStoryIds must be null or contain at least one story id"
+            }
+            // The player cannot start at a story that it is not allowed to play.
+            require(storyId == null || storyId in allowedStoryIds) {
+                "storyId $storyId is not one of allowedStoryIds"
+            }
+        }
+    }
+
     /**
      * Reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the story with the given id may be played under these arguments.
+     *
+     * A single-story launch with a known start story allows only that story. Any other launch
+     * allows the stories in [allowedStoryIds], or every story when no selection is set.
+     */
+    fun allowsStory(id: String): Boolean {
+        if (isSingleStory && storyId != null) {
+            return id == storyId
+        }
+        return allowedStoryIds == null || id in allowedStoryIds
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence marker.
@@ -93,17 +124,28 @@
         }
         val metadata = widgetBuilderMetadata
         if (metadata == null) {
-            dest.writeInt(0)
-            // Metadata is the last field, so nothing follows the absent marker.
-            return
-        }
-        dest.writeInt(1)
-        // The layout is marker 1, entry count, then each key followed by its possibly null value.
-        // An empty map writes marker 1 and count 0.
-        dest.writeInt(metadata.size)
-        for ((key, value) in metadata) {
-            dest.writeString(key)
-            dest.writeString(value)
+            // The allowed story ids still follow, so an absent map must not end the write.
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The layout is marker 1, entry count, then each key followed by its possibly null
+            // value. An empty map writes marker 1 and count 0.
+            dest.writeInt(metadata.size)
+            for ((key, value) in metadata) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+        if (allowedStoryIds == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The layout is marker 1, id count, then each id. The count is never 0, because the
+            // constructor rejects an empty selection.
+            dest.writeInt(allowedStoryIds.size)
+            for (allowedId in allowedStoryIds) {
+                dest.writeString(allowedId)
+            }
         }
     }
 
@@ -141,6 +183,18 @@
                     }
                     map
                 },
+                allowedStoryIds = if (source.readInt() == 0) {
+                    null
+                } else {
+                    val size = source.readInt()
+                    // LinkedHashSet keeps parcel order. For example, marker 1, count 2, then s1, s3
+                    // yields {s1, s3}. Ids must be non-null.
+                    val ids = LinkedHashSet<String>(size)
+                    for (index in 0 until size) {
+                        ids.add(source.readString()!!)
+                    }
+                    ids
+                },
             )
             // Returns an all-null array of the requested length.
             override fun newArray(size: Int): Array<StoriesPlayerActivityArgs?> = arrayOfNulls(size)
